The more-apps list and the visitor invitation address list can only be fetched for whatever park the server picks on its own. Neither call accepts a park, while the building, floor and meeting-room calls already let the caller name one through the parkId header. A screen that shows a park other than the current one therefore cannot load that park's apps or invite addresses. Callers need a way to request both lists for a chosen park. The existing no-argument calls must keep working exactly as they do today, because current code depends on them.

The interface sends the park in one of two ways. Most calls put everything in a map posted as the body. getBuildingList, getStationList and getMeetingRoomList also send a parkId request header. getMoreAppList and getInviteAddress are declared with no parameters at all. Each is a bare POST with no body and no header, to getAppsByParkId2.json and getAddressByUserId.json. The server can only fall back on what it knows from the session, probably the user's current park. Nothing in these declarations lets a caller say which park it means.

The more-apps path is named getAppsByParkId2, which suggests the server does look up apps by park. The building list shows how this API passes a park when the body carries nothing else: a single @Header("parkId") argument. So the gap is in the declarations and not in the protocol. The same header on the same path should be enough.

I add two new methods beside the existing ones instead of changing the existing signatures. getInviteAddress() is already called with no arguments from the park model, and changing it would break that call. Retrofit does accept overloaded method names, but the file already names its variants with a suffix, such as getParkListCacheIf next to getParkList. getMoreAppListByParkId and getInviteAddressByParkId follow that habit. They also keep method references and call sites unambiguous. Each new method uses the same path, the same POST verb and the same RxCacheResult<ResponseQueryIsList<…>> return type as its sibling, so callers parse the result the same way. No body is sent, exactly as with getBuildingList.

I leave off any @CachePolicy on the new methods because their siblings have none. There is a second reason. The cache layer probably keys entries by URL and body, and both are identical for every park here. Caching could then hand back one park's apps for another park's request. Leaving these two uncached avoids that until it is checked how the cache builds its key.

Here is an example. A caller wants the apps for park "P2" while the session's park is "P1". Today it can only call getMoreAppList(), which posts to wisdom-server-park/park/getAppsByParkId2.json with no parkId header, and it gets whatever the server resolves, probably P1. With the new lines, getMoreAppListByParkId("P2") posts to the same path with the header parkId: P2. Similarly, getInviteAddressByParkId("P2") posts to wisdom-server-park/invitation/getAddressByUserId.json carrying parkId: P2. The plain getInviteAddress() still sends no such header.

There is one edge case. Retrofit skips a @Header argument whose value is null, so getMoreAppListByParkId(null) should go out exactly like getMoreAppList(). That is a harmless fallback rather than an error, and it matches how the existing header-based calls behave with a null park id. An empty string would be sent as an empty header value. What the server does with it still has to be checked, but that is no different from getBuildingList today.

Two comments have to follow the change. The class javadoc currently says that getMoreAppList and getInviteAddress take no arguments, and it should now name the park-scoped variants beside them. The file's header comment lists the more-apps list and invitations among the services, and it describes the header-passing calls as "a few". It should say that the more-apps list and invite addresses can now also be fetched for a given park. Both statements stay accurate after that.

A test with a mock web server should pin down the following. The new methods issue POST requests to the same two paths. The parkId header carries exactly the string passed. No body content is added. The existing getMoreAppList() and getInviteAddress() requests still carry no parkId header, which shows that current callers see no difference.

@@ -1,6 +1,9 @@
 /*
  * Retrofit declarations for park services: park and building lists, floors, meeting rooms, the
  * home page, the more-apps list, visitor invitations and their approval, feedback with picture
+ * upload, the employee contact list and print-file upload. The more-apps list and the invite
+ * addresses can also be fetched for a given park instead of the one the server assumes. The rest
+ * of this list is unchanged:
  * upload, the employee contact list and print-file upload. Most calls send a map as the POST body,
  * while a few pass the park id as a parkId request header instead. Results come wrapped in
  * RxCacheResult around one of ResponseBean, ResponseQuery, ResponseQueryIsList or
@@ -50,8 +53,10 @@
  * and getParkListCacheIf uses CACHE_IF on the same path. getParkHome is a GET with
  * SYNC_CACHE_REFRESH, and getParkHomeCacheIf is a POST with CACHE_IF on the same path. In
  * getMeetingRoomList the argument named memberId is what fills the parkId header, so callers must
- * pass the park id there. getBuildingList sends only that header, and getMoreAppList and
- * getInviteAddress take no arguments.
+ * pass the park id there. getBuildingList sends only that header. getMoreAppList and
+ * getInviteAddress take no arguments and leave the park to the server, while
+ * getMoreAppListByParkId and getInviteAddressByParkId post to the same paths but send only the
+ * parkId header, for screens that show a park other than the current one.
  */
 public interface ParkApi {
 
@@ -74,6 +79,18 @@
      */
     @POST("wisdom-server-park/park/getAppsByParkId2.json")
     Observable<RxCacheResult<ResponseQueryIsList<MoreApplicationBean>>> getMoreAppList();
+
+    /**
+     * 获取指定园区的更多应用列表
+     * <p>
+     * Posts to the same path as getMoreAppList, but names the park in the parkId header, the way
+     * getBuildingList does, instead of leaving it to the server. No body is sent. It carries no
+     * cache policy, like getMoreAppList, so results for different parks are never mixed.
+     */
+    @POST("wisdom-server-park/park/getAppsByParkId2.json")
+    Observable<RxCacheResult<ResponseQueryIsList<MoreApplicationBean>>> getMoreAppListByParkId(
+            @Header("parkId") String parkId
+    );
 
     /**
      * 获取会议室列表
@@ -159,6 +176,17 @@
      */
     @POST("wisdom-server-park/invitation/getAddressByUserId.json")
     Observable<RxCacheResult<ResponseQueryIsList<InviteAddressBean>>> getInviteAddress();
+
+    /**
+     * 获取指定园区的邀请地址
+     * <p>
+     * Posts to the same path as getInviteAddress, but names the park in the parkId header instead
+     * of leaving it to the server. No body is sent and no cache policy is applied.
+     */
+    @POST("wisdom-server-park/invitation/getAddressByUserId.json")
+    Observable<RxCacheResult<ResponseQueryIsList<InviteAddressBean>>> getInviteAddressByParkId(
+            @Header("parkId") String parkId
+    );
     /**
      * 获取邀请历史记录
      */
